A quiz result keeps its rank, its top-performer flag and its medal as separate stored values. The flag and medal are worked out from the rank only when the result is first built from its scoring fields. If the rank is settled or changes later, copying the result with the new rank leaves the old flag and medal behind, so a first place can still show no medal. We want a way to move an existing result to another rank and get a matching flag and medal, with every other value kept. Existing construction, medal names and stored fields must stay as they are.

QuizResult stores three values that are really one fact. The rank says where the user finished, topPerformer says whether that place counts as a top one, and medalTypeEnum holds the medal as a plain string. Only the secondary constructor ties them together: it passes `rank <= 3 && rank > 0` for the flag and runs a `when` over the rank for the medal name. After that moment nothing connects them any more, because all three are ordinary constructor properties of a data class.

That matters because a rank is rarely known when an attempt ends. The default is 0, and it probably stays 0 until other people's results have been compared. The repository builds one result under the name initialResult, which suggests that a later stage fills in more, though I still have to check how it does so. The natural tool for that later stage is the generated `copy`, and `copy(rank = 1)` changes the rank and nothing else.

Take a result built through the secondary constructor with rank 0. It has topPerformer false and medalTypeEnum "NONE". Today `copy(rank = 1)` gives rank 1, still false and still "NONE", so medalTypeAsEnum falls to its else branch and reports MedalType.NONE for a winner. The opposite drift is just as easy: a result built with rank 2 has true and "SILVER", and `copy(rank = 5)` keeps both, so a fifth place goes on showing a silver medal. isTopPerformer cannot help, since it returns the stored flag without looking at the rank.

I want one operation on the result itself, `withRank(newRank)`, that returns a copy with all three values set together. For the first example, `withRank(1)` gives rank 1, true and "GOLD", which medalTypeAsEnum reads as MedalType.GOLD. For the second, `withRank(5)` gives rank 5, false and "NONE". Because it goes through `copy`, the receiver is untouched and the class stays the immutable record that it is now.

The tempting alternative is to turn the flag and the medal into values computed from the rank on every read. I reject it because both are stored fields of a Firestore-mapped record. Computing them would either drop them from saved documents or make the stored values meaningless, and anything that reads those documents directly could notice. Checking the three against each other at construction is no better: the Firestore mapper calls the no-argument constructor and fills in the fields afterwards, so a record that is already out of step would pass the check and still show the wrong medal.

I also leave both constructor parameter lists alone. Every parameter of the primary constructor has a default, and the secondary one takes a subset of the same fields, so which of the two a call reaches depends on exactly what it passes. A further defaulted parameter on either side could make a call ambiguous or send it to the other constructor. A new primary property would in addition become a new stored field. A member function carries neither risk, and since its name does not begin like a getter, the mapper has no reason to treat it as a property.

The rule itself has to live in one place, or the new function and the constructor will drift apart in their turn. So I move the rank-to-medal `when` into a private companion function, medalNameForRank, and have the constructor call it. A companion function is callable from a constructor's delegation to `this(...)`, where no instance exists yet, while an ordinary member would not be. Keeping the companion private means that callers gain the one operation and no side door to the rule.

At present the limit of three is written twice in the constructor, once as a comparison and once as the three branches. I define the flag as having a medal: isPodiumRank is true when medalNameForRank returns something other than MEDAL_NONE. For ranks 1, 2 and 3 that is true, and for 0, 4 and anything negative it is false, which is exactly what `rank <= 3 && rank > 0` yields. Existing construction therefore gives the same results as before.

The medal names also become private constants, used by the default of medalTypeEnum, by the lookup and by the branches of medalTypeAsEnum. Their text does not change, so saved strings keep their meaning, and matching still goes through `uppercase()`, so a stored "silver" is still recognised. The gain is that the name written for a rank and the name recognised on reading are the same symbol, which is worth having now that medals are written at two moments instead of one.

At the edges I follow the constructor and do not invent a stricter policy. `withRank(0)` puts a result back to unranked and clears the flag and the medal. A negative rank is accepted and gives no medal, as it does in the constructor today. Passing a result's own rank is useful too: it repairs a record whose medal is already stale, and data class equality then tells a caller whether anything changed and needs saving.

The function deliberately leaves the rest alone. completedAt defaults to the clock reading at construction, but `copy` carries the existing value over, so re-ranking does not make an old attempt look recent. The prize and tax fields also stay as they are, even when a result drops off the podium, because nothing in this class says how a prize follows from a rank. The doc comment has to state that plainly, and the comments on the class and on the rank field should point readers from `copy` to withRank.

A test should pin the medal and flag for ranks -1, 0, 1, 2, 3 and 4, both through the secondary constructor and through withRank from a different starting rank, and require the two routes to agree. It should also check that a move from 2 to 5 clears the silver, that completedAt and a non-zero prizeWon survive a move, and that withRank with the current rank corrects a result made by `copy(rank = 1)`. The constructor's percentage deserves one assertion as well, 70.0 for 7 correct of 10, since its expression sits right beside the arguments that I rewrite.

@@ -3,7 +3,8 @@
  * timing, rank, prize amounts and medal data. The primary constructor takes every field and gives
  * each a default. A secondary constructor takes only the scoring and ranking fields, sets the
  * prize fields to zero and false, and derives topPerformer, medalTypeEnum and scorePercentage.
- * Excluded getters expose the medal as a string alias and as a MedalType value.
+ * Excluded getters expose the medal as a string alias and as a MedalType value. withRank moves a
+ * result to another rank and derives topPerformer and medalTypeEnum again.
  */
 package com.evvenia.app.data.models
 
@@ -12,6 +13,9 @@
 /**
  * The medal is stored as a plain string in medalTypeEnum, and completedAt defaults to the clock
  * reading at construction time.
+ *
+ * topPerformer and medalTypeEnum are stored values, so copy(rank = ...) leaves them as they were.
+ * Use [withRank] to change the rank of an existing result.
  */
 data class QuizResult(
     // Identification
@@ -42,6 +46,7 @@
     val completedAt: Long = System.currentTimeMillis(),
     
     // Ranking and Prize
+    // A rank of 0 means no rank yet. Change it through withRank to keep the medal in step.
     val rank: Int = 0,
     val answers: List<String> = emptyList(),
     val prizeWon: Double = 0.0,
@@ -51,7 +56,7 @@
     
     // Medal and percentage
     val topPerformer: Boolean = false,
-    val medalTypeEnum: String = "NONE",
+    val medalTypeEnum: String = MEDAL_NONE,
     val scorePercentage: Double = 0.0,
     val userProfilePic: String? = null
 ) {
@@ -80,16 +85,8 @@
         id, userId, userName, quizId, quizTitle, totalQuestions, score, totalScore,
         correctAnswers, wrongAnswers, unansweredQuestions, maxPossibleScore,
         timeSpent, timeTaken, averageTimePerQuestion, accuracy, completedAt,
-        rank, answers, 0.0, 0.0, 0.0, false, rank <= 3 && rank > 0,
-        when (rank) {
-            // Only ranks 1 to 3 give a medal, matching the topPerformer check. Rank 2 gives true
-            // and SILVER, while rank 0 or 4 gives false and NONE. For the percentage, 7 correct of
-            // 10 gives 70.0, and zero questions gives 0.0 instead of dividing by zero.
-            1 -> "GOLD"
-            2 -> "SILVER"
-            3 -> "BRONZE"
-            else -> "NONE"
-        },
+        rank, answers, 0.0, 0.0, 0.0, false, isPodiumRank(rank), medalNameForRank(rank),
+        // 7 correct of 10 gives 70.0, and zero questions gives 0.0 instead of dividing by zero.
         if (totalQuestions > 0) (correctAnswers.toDouble() / totalQuestions) * 100 else 0.0
     )
 
@@ -103,9 +100,9 @@
     @get:Exclude
     val medalTypeAsEnum: MedalType 
         get() = when(medalType.uppercase()) {
-            "GOLD" -> MedalType.GOLD
-            "SILVER" -> MedalType.SILVER
-            "BRONZE" -> MedalType.BRONZE
+            MEDAL_GOLD -> MedalType.GOLD
+            MEDAL_SILVER -> MedalType.SILVER
+            MEDAL_BRONZE -> MedalType.BRONZE
             else -> MedalType.NONE
         }
     
@@ -114,4 +111,44 @@
      */
     @get:Exclude
     val isTopPerformer: Boolean get() = topPerformer
+
+    /**
+     * Returns this result moved to [newRank], with topPerformer and medalTypeEnum set to match.
+     * Ranks 1 to 3 give a medal and the flag, and any other rank, 0 included, clears both.
+     *
+     * Every other field keeps its value. That covers completedAt, which stays the time of the
+     * attempt, and the prize fields, which do not follow from the rank alone.
+     *
+     * Passing the current rank corrects a result whose medal is out of step with it.
+     */
+    fun withRank(newRank: Int): QuizResult = copy(
+        rank = newRank,
+        topPerformer = isPodiumRank(newRank),
+        medalTypeEnum = medalNameForRank(newRank)
+    )
+
+    private companion object {
+        // Medal names as they are stored in medalTypeEnum
+        private const val MEDAL_GOLD = "GOLD"
+        private const val MEDAL_SILVER = "SILVER"
+        private const val MEDAL_BRONZE = "BRONZE"
+        private const val MEDAL_NONE = "NONE"
+
+        /**
+         * Gives the stored medal name for a rank. Only ranks 1 to 3 have a medal, so 0, negative
+         * ranks and everything from 4 up give NONE.
+         */
+        private fun medalNameForRank(rank: Int): String = when (rank) {
+            1 -> MEDAL_GOLD
+            2 -> MEDAL_SILVER
+            3 -> MEDAL_BRONZE
+            else -> MEDAL_NONE
+        }
+
+        /**
+         * A podium rank is one that has a medal, so the flag and the medal cannot disagree.
+         * Rank 2 gives true, while rank 0 or 4 gives false.
+         */
+        private fun isPodiumRank(rank: Int): Boolean = medalNameForRank(rank) != MEDAL_NONE
+    }
 }
